A game that asks for a store review cannot tell when the review prompt is finished or that it was never shown. The call returns nothing and the result is only logged. This happens on non-GP channels and when the review request fails. The game needs an optional way to learn whether the flow ran, so it can resume play or skip its own follow-up. Existing calls must behave as before.

Today `storeReview(Activity)` checks the channel case-insensitively against "GP" and, on a match, asks the `ReviewManager` for a review flow. If that request succeeds, it launches the flow and logs "result:" with `flowTask.isSuccessful()`. If it fails with an exception, it logs "error:" with the message. If it fails without one, it does nothing at all. On every other channel the method simply does nothing. The caller gets no signal in any of these cases. A game that pauses music or shows a "thanks" screen around the review has no way to know when to continue.

I want an overload that takes a result callback. The existing one-argument method delegates to it with null, so current callers compile and behave exactly as before. The callback is a small interface nested in `UJoySDK` with a single `onResult(boolean)` method. The file already passes callbacks alongside the activity, as in `shareToFacebook(activity, title, callback)` and `getDeviceId(context, callback)`, so an extra trailing parameter fits that style. I nest the interface instead of reusing an existing callback type. None of those clearly carries a plain success flag, and reusing the share callback would be misleading. Registering the callback globally through `AppContext`, like the login and pay callbacks, would also be wrong here. The review result belongs to one call, not to the whole session.

The callback has to fire exactly once on every path. On a non-GP channel it gets false immediately. When the request fails, it gets false whether or not an exception is present, and the exception is still logged as today. When the request succeeds, the callback receives the same `flowTask.isSuccessful()` value that is logged. A null callback is simply skipped everywhere, which keeps the delegating overload silent. The doc comment on the interface must say what true means. The Play review flow reports completion even when the user dismisses the dialog or no dialog appears, so true only means the flow ran to the end, not that a review was written.

Two examples. With channel "OS", the present code returns with no effect. The new code calls `onResult(false)` and otherwise does nothing. With channel "gp", a successful request and a completed flow log "result:true" today. After the change they log the same line and also call `onResult(true)`. A request that fails with no exception logs nothing now and still logs nothing, but the callback now receives false.

A test should pin down several behaviours. A non-GP channel reports false synchronously. Passing null never throws on any branch. The one-argument form still only logs. On a GP channel with a failing request task, the callback is reached exactly once with false. Nothing else in the file needs to change, and the lambdas can capture `callback` because the parameter is effectively final.

@@ -61,6 +61,17 @@
    * failure to any non-null callback and stops.
    */
   public static boolean sdkInitialized = false;
+
+  /**
+   * 商店评分结果回调
+   */
+  public interface UjoyReviewCallback {
+    /**
+     * @param success true when the review flow was requested and ran to completion; this does not
+     *                tell whether the user actually left a review
+     */
+    void onResult(boolean success);
+  }
 
   /**
    * 初始化SDK
@@ -267,25 +278,45 @@
    * @param context 上下文
    */
   public static void storeReview(Activity context) {
+    storeReview(context, null);
+  }
+
+  /**
+   * 去商店评分，并回调评分流程是否完成
+   *
+   * @param context  上下文
+   * @param callback 结果回调，可为 null
+   */
+  public static void storeReview(Activity context, UjoyReviewCallback callback) {
     // Store review applies only to the GP channel, compared case-insensitively; other channels
-    // return without effect.
+    // report false to a non-null callback and have no other effect.
     if (AppContext.getInstance().channel.equalsIgnoreCase("GP")) {
       ReviewManager manager = ReviewManagerFactory.create(context);
       Task<ReviewInfo> request = manager.requestReviewFlow();
       request.addOnCompleteListener(requestTask -> {
-        // A failed request that carries no exception produces no log; the outcome of the launched
-        // flow is only logged.
+        // A failed request reports false, and its exception is logged when present; the outcome
+        // of the launched flow is logged and passed to the callback.
         if (requestTask.isSuccessful()) {
           // We can get the ReviewInfo object
           ReviewInfo reviewInfo = requestTask.getResult();
           Task<Void> flow = manager.launchReviewFlow(context, reviewInfo);
           flow.addOnCompleteListener(flowTask -> {
             Logger.info("result:" + flowTask.isSuccessful());
+            if (callback != null) {
+              callback.onResult(flowTask.isSuccessful());
+            }
           });
-        } else if (requestTask.getException() != null) {
-          Logger.info("error:" + requestTask.getException().getMessage());
+        } else {
+          if (requestTask.getException() != null) {
+            Logger.info("error:" + requestTask.getException().getMessage());
+          }
+          if (callback != null) {
+            callback.onResult(false);
+          }
         }
       });
+    } else if (callback != null) {
+      callback.onResult(false);
     }
   }
 
